When a payload lists video renditions without a bitrate, rendition selection cannot tell them apart by weight. On a metered connection it therefore settles on the tallest video, often the most expensive one to download. Selection should judge such renditions by their frame size, on every kind of connection, so the bitrate limits still mean something. A rendition whose declared bitrate fits the limits should keep precedence.

The band filter and the comparator both read `bitrateKbps ?: 0`. With the minimum at its default of 300, a rendition without a bitrate can never be in the band. If no rendition declares one, `inBand` is empty and every entry in `filtered` competes. The first comparator key is then the same for all of them, because each one is exactly `effectiveTarget` away. The decision falls to the height key, which prefers the tallest rendition unless `isLowRam` is set. The cap and target for constrained devices therefore have no influence on such a payload.

Take 640x360, 854x480 and 1920x1080 with no bitrates, on a metered device that is not low on RAM, with a cap and target of 1200. Today all three count as 0, all three are 1200 away from the target, and 1920x1080 wins on height. If I estimate one kbps per 500 pixels, they become 460, 819 and 4147. Only the first two fit 300..1200, their distances from the target are 740 and 381, and 854x480 wins. On a low-RAM device the same list gives 640x360 today and will also give 854x480, because the distance key now decides before height does.

The cheapest alternative is to flip the height key on metered connections, as the comparator already does for low RAM. That would always choose the smallest video, even when a better one fits under the cap, and it would still ignore the target. An estimate lets the existing band and distance logic work unchanged. I base it on width times height, since height alone would overrate portrait video. I leave `fps` out, so the ratio is a rough one that assumes ordinary frame rates.

An estimate is weaker evidence than a declared figure, so it must not displace a declared bitrate that already fits. I therefore narrow the band to the declared entries first, and use the estimated ones only if no declared entry is left. With 800 declared next to an undeclared 1280x720, estimated at 1843, an unconstrained device still picks 800, as it does today. When nothing fits the band, declared and estimated values compete together by distance. A rendition that lacks either dimension has nothing to estimate from and keeps counting as 0. The multiplication uses `Long`, so absurd dimensions cannot overflow into a small or negative bitrate.

Unconstrained devices will notice a difference too: an undeclared 1920x1080 no longer wins merely by being tallest, because selection weighs its 4147 against the limits. `parseNativeAd` is called with captured device signals, and neither its signature nor the type of its result needs to change. Tests should pin the metered example above, the precedence of a fitting declared bitrate, and the missing-dimension case, where height still breaks the tie. A list in which every bitrate is declared, such as 800, 2000 and 5000, should still yield 2000 when unconstrained.

@@ -373,10 +373,13 @@
         val effectiveMax = if (isConstrained) meteredCap else maxKbps
         val effectiveTarget = if (isConstrained) meteredTarget else targetKbps
 
-        // A missing bitrate counts as 0, so it falls outside the band while the minimum stays at
-        // its default of 300. Example, unconstrained, with 800, 2000 and 5000: only 800 and 2000
-        // are in the band.
-        val inBand = filtered.filter { (it.bitrateKbps ?: 0) in minKbps..effectiveMax }
+        // A rendition without a declared bitrate is judged by an estimate from its frame size.
+        // Example, unconstrained, with 800, 2000 and 5000: only 800 and 2000 are in the band.
+        val withinBand = filtered.filter { selectionBitrateKbps(it) in minKbps..effectiveMax }
+        // Estimates only count when no declared bitrate fits the band. Example, metered, with the
+        // default cap and target of 1200 and no bitrates declared: 640x360 (460) and 854x480 (819)
+        // are in the band and 1920x1080 (4147) is not, so 854x480 wins.
+        val inBand = withinBand.filter { (it.bitrateKbps ?: 0) > 0 }.ifEmpty { withinBand }
         // When nothing fits the band, for example only 5000 and 6000 kbps, all renditions compete,
         // and the one nearest the target (5000) wins.
         val candidates = if (inBand.isNotEmpty()) inBand else filtered
@@ -385,9 +388,9 @@
         // 500 away, so 2000 wins. Ties go to the tallest rendition, or the shortest on low-RAM
         // devices, and then to the higher bitrate.
         val comparator = compareBy(
-            { rendition: FlatMediaRendition -> abs((rendition.bitrateKbps ?: 0) - effectiveTarget) },
+            { rendition: FlatMediaRendition -> abs(selectionBitrateKbps(rendition) - effectiveTarget) },
             { rendition: FlatMediaRendition -> if (signals.isLowRam) rendition.height ?: 0 else -(rendition.height ?: 0) },
-            { rendition: FlatMediaRendition -> -(rendition.bitrateKbps ?: 0) },
+            { rendition: FlatMediaRendition -> -selectionBitrateKbps(rendition) },
         )
 
         // When renditions are equal on every key, the first one in payload order is returned.
@@ -409,6 +412,24 @@
     /** Concatenate [lists], trim every entry, drop blanks and de-duplicate preserving order. */
     fun mergeNonBlank(vararg lists: List<String>?): List<String> =
         lists.flatMap { it.orEmpty() }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Frame pixels per estimated kbps, so 1280x720 is taken as about 1843 kbps. */
+    private const val PIXELS_PER_ESTIMATED_KBPS = 500L
+
+    /**
+     * The bitrate [pickRendition] uses for [rendition]: the declared one when it is positive,
+     * otherwise an estimate from width and height. Without both dimensions, a missing bitrate
+     * counts as 0.
+     */
+    private fun selectionBitrateKbps(rendition: FlatMediaRendition): Int {
+        val declared = rendition.bitrateKbps ?: 0
+        if (declared > 0) return declared
+        val width = rendition.width ?: 0
+        val height = rendition.height ?: 0
+        if (width <= 0 || height <= 0) return declared
+        val estimated = width.toLong() * height.toLong() / PIXELS_PER_ESTIMATED_KBPS
+        return estimated.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     // ── Static helpers ──────────────────────────────────────────────────────
 
